Calling setImages with an empty list on CorgiFiveImageLayout does nothing, so the images from the previous call stay on screen and still respond to taps. In item layouts that are reused, an entry without images can show another entry's pictures. An empty list should leave the widget showing no images and no badge.

The five arrangements are also written out by hand, once to show them and again to hide them, and the two copies can drift apart. Describe each arrangement in one place and use that for both. Lists of one or more images must look and behave as they do now.

The visible fault is in setImages. It reads images.size into count and returns when count is 0, and that return comes before reset. Nothing is hidden and imageList is not replaced, so the widget stays exactly as the last non-empty call left it. The comment above the return says as much: the old images stay visible with their old click listeners.

That matters because of where this view is used. It is a field in the bindings of at least two item layouts, one for events and one for dynamics. Item views are probably recycled by a list, so an instance that showed three pictures for one entry can later be bound to an entry with none. If the caller passes the empty list straight through, the second entry shows the first entry's pictures, and a tap reports an index into a list that the second entry does not have.

A caller could work around this by hiding the whole widget when its list is empty, and some callers may already do so. I still think the widget should handle it, because setImages is the call that says what to show, and an empty list is a clear answer to that. A caller that hides the widget itself loses nothing when the contents are cleared as well.

The second problem is how the arrangements are expressed. display1 to display5 each list their own slots three times: once for visibility, once for load and once for setOnClickListener. reset then lists all fifteen slots and the four containers again to hide them. The link between slot and image index is also typed by hand, both in imageList[n] and in clickItem(n). A slot missed in reset would stay on screen, and a wrong digit in a clickItem call would report the wrong image, and the compiler would catch neither.

The smallest fix would be to move reset above the empty check and leave the rest alone. That cures the symptom, but clearing the view then depends entirely on reset naming every slot that the five display methods can show. I prefer to have both sides work from one description, so that whatever can be shown can also be hidden.

The description I want is small: an optional container and an ordered list of slots. The container has to be nullable because the one-image case shows only image10 and has no layout around it. The slots are in display order, so the position in the list serves as both the image index and the index given to the click listener. That removes the hand-typed numbers. I build the five descriptions at the end of init, after every findViewById call, because they read the fields that those calls assign.

I considered replacing the fifteen image fields as well and looking the views up directly while building the list. The named fields do make the table easy to read, though, since image42 inside the layout4 group is plainly the third slot of four. Keeping them also limits the work to the logic that is actually repeated.

With that table, one display method covers every count. It makes the container visible and then, for each slot, makes it visible, loads imageList[index] at 400 by 400 and attaches clickItem(index). The present methods show all the slots first, then load all of them, then attach all the listeners. Doing the three steps slot by slot ends in the same state, and each slot is still visible before its load starts, as it is today. It all happens within one call, so no intermediate state is drawn.

To choose the group, I take the last one whose slot count is not larger than the number of images. The groups are ordered from one slot to five, so counts 1 to 4 get the exact match and anything from 5 upwards gets the five-slot group, which is what the when block does now. For an empty list no group qualifies and the lookup returns null, so setImages can stop there. This search relies on the order of the table, so the field's comment has to state it.

The badge can be worked out from the same description. Today display5 compares imageCount with 5 and writes imageCount - 5. The equivalent is the number of images minus the number of slots in the chosen group, shown only when that is above zero. For counts 1 to 4 the difference is always 0, so the badge stays hidden, as it does now when display5 is not called. The explicit GONE branch is no longer needed, because reset has already hidden the badge on every path.

Take a view that shows three images and then receives an empty list. Under the present lines, count is 0, the method returns, and image30, image31, image32 and layout3 all stay VISIBLE. Under the new lines, reset sets every slot, every container and the badge to GONE, imageList becomes the empty list, no group matches and the method ends with nothing visible.

Now take eight images. At present the when block falls to display5(8), the first five URLs are loaded and the badge reads "+3". With the table, the five-slot group is the last one with a slot count of at most 8, indexes 0 to 4 are loaded, and 8 minus 5 gives "+3" again. With exactly five images the difference is 0 and the badge stays GONE in both versions.

I do not detach the click listeners when clearing. A view that is GONE receives no touches, and the next display call replaces the listener on each slot it shows. The signature of setImages stays as it is, so callers compile unchanged. The one difference a caller can notice is the empty list. If some screen relies on an empty list keeping the old pictures, it would be affected; that seems unlikely, but the call sites should be checked.

A test should pin down the transitions more than the single states. Going from three images to none should leave no slot, container or badge visible, and going from eight to two should leave only the two-image group visible with no badge. It should also check that counts 1 to 5 each show exactly that many slots, that six images give "+1", and that a tap on each slot reports its own index. An empty list followed by one image should show image10 again, which proves that clearing leaves the widget usable.

@@ -2,8 +2,9 @@
  * Shows up to five image URLs in one of five prebuilt arrangements, one for each count from 1 to
  * 5, and reports taps on each image. setImages stores the list, hides every arrangement through
  * reset, and then makes visible the group that matches the count. It loads each URL into its slot
- * and attaches a click listener bound to that index. Lists longer than five use the five-slot
- * group plus a "+N" badge. The listener set through setOnItemClickListener is kept in a field that
+ * and attaches a click listener bound to that index. An empty list leaves every arrangement hidden.
+ * Lists longer than five use the five-slot group plus a "+N" badge. The listener set through
+ * setOnItemClickListener is kept in a field that
  * is read only at click time, so it can be set before or after the images.
  */
 package com.ralbenex.corgi.module.basic.widget
@@ -58,6 +59,11 @@
     private var image53: CorgiImageView
     private var image54: CorgiImageView
     private var textImageCount: AppCompatTextView
+    /**
+     * All groups, ordered from the fewest slots to the most. setImages relies on this order to
+     * pick the largest group that the images can fill.
+     */
+    private val arrangements: List<Arrangement>
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -83,84 +89,40 @@
         layout4 = findViewById(R.id.layout_4)
         layout5 = findViewById(R.id.layout_5)
         textImageCount = findViewById(R.id.text_image_5_count)
-    }
-
-    private fun display1() {
-        image10.visibility = VISIBLE
-        image10.load(imageList[0], 400, 400)
-        // setOnClickListener replaces any listener left from an earlier call, so reused views
-        // report the new index.
-        image10.setOnClickListener(clickItem(0))
-    }
-
-    private fun display2() {
-        image20.visibility = VISIBLE
-        image21.visibility = VISIBLE
-        layout2.visibility = VISIBLE
-        image20.load(imageList[0], 400, 400)
-        image21.load(imageList[1], 400, 400)
-        image20.setOnClickListener(clickItem(0))
-        image21.setOnClickListener(clickItem(1))
-    }
-
-    private fun display3() {
-        image30.visibility = VISIBLE
-        image31.visibility = VISIBLE
-        image32.visibility = VISIBLE
-        layout3.visibility = VISIBLE
-        image30.load(imageList[0], 400, 400)
-        image31.load(imageList[1], 400, 400)
-        image32.load(imageList[2], 400, 400)
-        image30.setOnClickListener(clickItem(0))
-        image31.setOnClickListener(clickItem(1))
-        image32.setOnClickListener(clickItem(2))
-    }
-
-    private fun display4() {
-        image40.visibility = VISIBLE
-        image41.visibility = VISIBLE
-        image42.visibility = VISIBLE
-        image43.visibility = VISIBLE
-        layout4.visibility = VISIBLE
-        image40.load(imageList[0], 400, 400)
-        image41.load(imageList[1], 400, 400)
-        image42.load(imageList[2], 400, 400)
-        image43.load(imageList[3], 400, 400)
-        image40.setOnClickListener(clickItem(0))
-        image41.setOnClickListener(clickItem(1))
-        image42.setOnClickListener(clickItem(2))
-        image43.setOnClickListener(clickItem(3))
+        // Built last, because it reads the views assigned above.
+        arrangements = listOf(
+            Arrangement(null, listOf(image10)),
+            Arrangement(layout2, listOf(image20, image21)),
+            Arrangement(layout3, listOf(image30, image31, image32)),
+            Arrangement(layout4, listOf(image40, image41, image42, image43)),
+            Arrangement(layout5, listOf(image50, image51, image52, image53, image54))
+        )
     }
 
     /**
-     * Takes the first five entries. imageCount is the full list size and only drives the badge.
+     * Shows one group and fills its slots from the start of imageList, which must hold at least as
+     * many entries as the group has slots.
      */
-    private fun display5(imageCount: Int) {
-        image50.visibility = VISIBLE
-        image51.visibility = VISIBLE
-        image52.visibility = VISIBLE
-        image53.visibility = VISIBLE
-        image54.visibility = VISIBLE
-        layout5.visibility = VISIBLE
-        image50.load(imageList[0], 400, 400)
-        image51.load(imageList[1], 400, 400)
-        image52.load(imageList[2], 400, 400)
-        image53.load(imageList[3], 400, 400)
-        image54.load(imageList[4], 400, 400)
-        image50.setOnClickListener(clickItem(0))
-        image51.setOnClickListener(clickItem(1))
-        image52.setOnClickListener(clickItem(2))
-        image53.setOnClickListener(clickItem(3))
-        image54.setOnClickListener(clickItem(4))
+    private fun display(arrangement: Arrangement) {
+        arrangement.container?.visibility = VISIBLE
+        arrangement.slots.forEachIndexed { index, slot ->
+            slot.visibility = VISIBLE
+            slot.load(imageList[index], 400, 400)
+            // setOnClickListener replaces any listener left from an earlier call, so reused views
+            // report the new index.
+            slot.setOnClickListener(clickItem(index))
+        }
+    }
+
+    /**
+     * hiddenCount is the number of images that have no slot in the visible group.
+     */
+    private fun displayBadge(hiddenCount: Int) {
         // The badge shows how many images are not displayed; for example, 8 images gives "+3".
         // Exactly 5 images keeps it hidden.
-        textImageCount.visibility = if (imageCount > 5) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        if (imageCount > 5) {
-            textImageCount.text = "+${imageCount - 5}"
+        if (hiddenCount > 0) {
+            textImageCount.visibility = VISIBLE
+            textImageCount.text = "+$hiddenCount"
         }
     }
 
@@ -169,44 +131,24 @@
      * when the count changes.
      */
     private fun reset() {
-        image10.visibility = GONE
-        image20.visibility = GONE
-        image21.visibility = GONE
-        image30.visibility = GONE
-        image31.visibility = GONE
-        image32.visibility = GONE
-        image40.visibility = GONE
-        image41.visibility = GONE
-        image42.visibility = GONE
-        image43.visibility = GONE
-        image50.visibility = GONE
-        image51.visibility = GONE
-        image52.visibility = GONE
-        image53.visibility = GONE
-        image54.visibility = GONE
-        layout2.visibility = GONE
-        layout3.visibility = GONE
-        layout4.visibility = GONE
-        layout5.visibility = GONE
+        arrangements.forEach { arrangement ->
+            arrangement.container?.visibility = GONE
+            arrangement.slots.forEach { slot ->
+                slot.visibility = GONE
+            }
+        }
         textImageCount.visibility = GONE
     }
 
     fun setImages(images: List<String>) {
-        val count = images.size
-        // An empty list returns before reset, so whatever was shown before stays visible with its
-        // old click listeners.
-        if (count == 0) return
+        // Runs for an empty list too, so images from an earlier call do not stay visible.
         reset()
-        // Stored before the display call because each displayN method reads imageList by index.
-        // Counts of 5 or more all go to display5.
+        // Stored before the display call because display reads imageList by index.
         this.imageList = images
-        when (count) {
-            1 -> display1()
-            2 -> display2()
-            3 -> display3()
-            4 -> display4()
-            else -> display5(count)
-        }
+        // Counts of 5 or more all get the five-slot group. An empty list matches no group.
+        val arrangement = arrangements.lastOrNull { it.slots.size <= images.size } ?: return
+        display(arrangement)
+        displayBadge(images.size - arrangement.slots.size)
     }
 
     fun setOnItemClickListener(listener: (Boolean, Int, View) -> Unit) {
@@ -227,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * One prebuilt group. The slots are in display order, so a slot's index is also the index of
+     * the image it shows. container is null for the one-image group.
+     */
+    private class Arrangement(
+        val container: View?,
+        val slots: List<CorgiImageView>
+    )
 }
